The seller block of a check carries the INN only as raw text, and nothing in the model says whether that text is a real taxpayer number. Screens that show or act on the seller have no reliable way to tell a well-formed INN from a typo or a truncated value. They also cannot tell whether the seller is a company or an individual entrepreneur. The model should answer these questions from the INN's own control digits. It must keep returning exactly the text the server sent and leave the parcelled form unchanged.

The class is a plain holder. Gson fills eight private string fields from snake_case keys, `writeToParcel` writes them in declaration order, and the private `Parcel` constructor reads them back in the same order. The getters return the fields untouched. `getInn()` is just `return inn;`. There is no interpretation of any value. The comment over the number fields says so explicitly: they are kept as the text the server sent, with no parsing.

The INN is not an arbitrary string, though. A Russian taxpayer number has a fixed shape: ten digits for a legal entity, twelve for an individual. Its last digit (or last two, in the twelve-digit form) are control digits computed from the others. That structure is the seller's identity, so checking it belongs to the object that represents the seller. The adapter that renders the check only null-checks `getInn()` before showing it, and probably every other consumer does the same or nothing at all. Today a value like "123456789" or "12345678 0" is shown as if it were a valid INN, and nobody can ask whether the seller is a company.

I want to add read-only questions on top of the stored field: is the INN valid, is the seller a legal entity, is it an individual entrepreneur. `getInn()` stays exactly as it is, because the adapter prints what it returns and must keep printing what the server sent. The field, the `@SerializedName("inn")` key, the eight `writeString` calls and the eight `readString` calls all stay untouched. The parcel layout and the JSON mapping therefore do not move. Nothing new is stored, so the constructor-order warning in the file header stays true.

One alternative would be to normalise or validate during deserialisation, for example by nulling an invalid INN. That would change what `getInn()` returns and break the promise in the field comments, so I reject it. Another would be to cache a parsed form in a new field. That would either need a parcel change or a transient field that Gson and the `Parcel` constructor both bypass. For ten or twelve characters the work is trivial, so computing on each call is simpler and keeps the object's state identical to today.

The algorithm uses a weighted sum of leading digits, taken modulo 11 and then modulo 10. For ten digits the weights are 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first nine digits, and the result must equal the tenth. For twelve digits there are two checks. Weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first ten digits must give the eleventh. Weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven must give the twelfth. The weight arrays go in as private static constants at the top of the class, so the numbers sit in one place with a comment naming their role. A single helper computes the control digit from any weight array. It sums `weights.length` leading digits, so the array length also says how many digits take part. No separate count can drift out of step.

The second modulo matters. When the sum modulo 11 is 10, the control digit is 0, and `sum % 11 % 10` gives exactly that. A test should pin this case down with an INN whose remainder is 10, because code that stops at `% 11` would reject it.

Parsing goes into one private helper that returns the trimmed INN when it is exactly ten or twelve characters of '0' through '9', and null otherwise. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that also accepts non-ASCII digits, and `charAt(i) - '0'` would then produce nonsense weights. Trimming surrounding whitespace is a small courtesy to servers that pad values. Inner spaces, dashes, letters, an empty string or a null field all yield null, and so "not valid".

The classification methods are simple. A legal entity means the INN is valid and its digits number ten. An individual entrepreneur means valid with twelve. When both answers are false the INN is unknown or broken, so neither classification can be trusted. `isInnValid()` returning true guarantees that the digit helper returns non-null, so calling it a second time inside the classifiers cannot throw.

Here is an example with the present code. If the server sends "inn": "1234567894", `getInn()` returns "1234567894" and there is no way to judge it. With the new code, `getInn()` still returns "1234567894". The sum is 1·2 + 2·4 + 3·10 + 4·3 + 5·5 + 6·9 + 7·4 + 8·6 + 9·8 = 279. 279 modulo 11 is 4, and 4 modulo 10 is 4, which matches the tenth digit. So `isInnValid()` is true, `isLegalEntity()` is true and `isIndividualEntrepreneur()` is false. Changing only the last digit to "1234567890" still gives the same string from `getInn()`, but now all three questions answer false.

A second example is " 1234567894 " with a leading and trailing space. Today `getInn()` returns the padded string, and it still will. The new check trims it to the same ten digits and reports it valid. "123456789" has nine characters and is not valid. A null INN, which the adapter already guards against, makes all three questions false without throwing.

Comments need care too. The file header describes the class as holding eight strings and says the two parcel walks must change together. That is still true, but I add a sentence saying the INN can be checked and that the check never alters what is stored or parcelled. The class javadoc gets a pointer to the validity check. The `inn` field gets its own javadoc stating that it is kept verbatim. `getInn()` gets one saying it returns the server text unchanged. The existing comment over the number fields promises no numeric parsing "here", meaning in those fields. It stays accurate because the parsing lives in methods and applies only to the INN.

Tests should cover these cases: a known-good ten-digit INN, the same INN with a wrong last digit, a twelve-digit INN valid on both control digits, and a twelve-digit INN where only the eleventh digit is right. They should also cover the remainder-of-ten case, padded whitespace, inner non-digits, lengths nine, eleven and thirteen, the empty string and null. Each case should confirm that `getInn()` returns the input unchanged. A round trip through a `Parcel` should keep `isInnValid()` and the classifiers identical, which follows because nothing new is written.

Callers are unaffected. The adapter reads `getName()`, `getSite()` and `getInn()` and still gets the same strings. `CheckDetails.getOrganizationInfo()` returns the same type. `CREATOR` and `describeContents` are unchanged. The new public methods are additive, so nothing that compiles today stops compiling.

@@ -2,6 +2,9 @@
  * Holds eight strings describing the seller on a check. Gson fills them from snake_case keys, and
  * a Parcel passes them between Android components. writeToParcel and the private constructor both
  * walk the fields in declaration order, so the two must change together.
+ *
+ * The INN can also be checked against its control digits. That check only reads the field; it
+ * never changes what is stored, returned by the getters or written to a Parcel.
  */
 package est.auth.Responses.Check;
 
@@ -12,10 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The seller on a check: name, site, INN and the fiscal numbers.
+ * The seller on a check: name, site, INN and the fiscal numbers. The INN can be checked against
+ * its control digits with {@link #isInnValid()}.
  */
 public class OrganizationInfo implements Parcelable {
 
+    /** Control-digit weights for a ten-digit INN (a legal entity). */
+    private static final int[] INN_10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /** Control-digit weights for the eleventh digit of a twelve-digit INN (an individual). */
+    private static final int[] INN_12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /** Control-digit weights for the twelfth digit of a twelve-digit INN. */
+    private static final int[] INN_12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -24,6 +37,10 @@
     @SerializedName("site")
     private String site;
 
+    /**
+     * The taxpayer number as the server sent it. It is kept verbatim; see {@link #isInnValid()}
+     * for a check of its control digits.
+     */
     @Expose
     @SerializedName("inn")
     private String inn;
@@ -59,8 +76,42 @@
         return site;
     }
 
+    /**
+     * Returns the INN exactly as the server sent it, without trimming or validation.
+     */
     public String getInn() {
         return inn;
+    }
+
+    /**
+     * Whether the INN is a ten- or twelve-digit number whose control digits match. Surrounding
+     * whitespace is ignored; a null, empty or otherwise malformed value is not valid.
+     */
+    public boolean isInnValid() {
+        String digits = innDigits();
+        if (digits == null) {
+            return false;
+        }
+        if (digits.length() == 10) {
+            return controlDigit(digits, INN_10_WEIGHTS) == digitAt(digits, 9);
+        }
+        return controlDigit(digits, INN_12_FIRST_WEIGHTS) == digitAt(digits, 10)
+                && controlDigit(digits, INN_12_SECOND_WEIGHTS) == digitAt(digits, 11);
+    }
+
+    /**
+     * Whether the seller is a legal entity, that is, the INN is valid and has ten digits.
+     */
+    public boolean isLegalEntity() {
+        return isInnValid() && innDigits().length() == 10;
+    }
+
+    /**
+     * Whether the seller is an individual entrepreneur, that is, the INN is valid and has twelve
+     * digits.
+     */
+    public boolean isIndividualEntrepreneur() {
+        return isInnValid() && innDigits().length() == 12;
     }
 
     public String getKktNumber() {
@@ -128,4 +179,39 @@
         fpNumber = p.readString();
         znkktNumber = p.readString();
     }
+
+    /**
+     * Returns the trimmed INN when it consists of exactly ten or twelve ASCII digits, or null.
+     */
+    private String innDigits() {
+        if (inn == null) {
+            return null;
+        }
+        String trimmed = inn.trim();
+        if (trimmed.length() != 10 && trimmed.length() != 12) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static int digitAt(String digits, int index) {
+        return digits.charAt(index) - '0';
+    }
+
+    /**
+     * Weighted sum of the leading digits, one per weight, reduced modulo 11 and then modulo 10.
+     */
+    private static int controlDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * digitAt(digits, i);
+        }
+        return sum % 11 % 10;
+    }
 }
